The workout form only lets a coach save once the scheduled time, the title and the what-to-do text all pass the field check. Some workouts are fully described by their movements, so the mandatory what-to-do text forces filler. Screens should be able to choose, per form, that this text may be left out. Forms that do not ask for this must keep today's rule.

The save rule sits in one expression, `enabled`. It is true only when `readOnly` is false and `A4.m_2.B` returns false for `scheduledAt`, `title` and `whatToDo`. From how it is used, `A4.m_2.B` is probably a blank check. Nothing in the form can relax any of the three, so a screen whose workouts live mainly in `movements` still has to make the coach type something into `whatToDo` before the action becomes available. The need is for a choice made by whoever builds the form, since only that screen knows whether the text matters there.

I considered dropping the `whatToDo` condition altogether, but that would change every existing form, and whatever receives the submitted values may count on that text being filled in. Deriving the relaxation from `movements` is also tempting: skip the text when at least one movement exists. That would quietly change the rule for current screens too, and it would tie the save state to the list's contents. An explicit boolean, false unless asked for, keeps the decision with the screen and is easy to read in the condition. I limit it to `whatToDo`, because a workout with no time or no title is hard to place or recognise in any schedule.

The present constructor takes thirteen arguments and is already used, with a saving flag passed as `readOnly`. I keep that signature and have it delegate with `false`, and a second constructor takes the extra boolean at the end. Existing construction therefore compiles as before and reaches the same condition. The new value is a public final field like its neighbours, and it feeds only `enabled`; the remembered click action is still refreshed on the same terms, because it does not depend on this choice.

Take an editable form where `A4.m_2.B` gives false for `scheduledAt`, false for `title` and true for `whatToDo`. Today `enabled` is false. With the option on it becomes true; with the option off, or through the thirteen-argument constructor, it stays false. Now take the same form with `title` also giving true: `enabled` is false today and remains false with the option on, since only the third check is skipped. With `readOnly` true, the result is false in every combination, which also keeps the action blocked while a save is running.

Tests should pin down those combinations: the old constructor with a rejected `whatToDo`, the option on with the same value, the option on with a rejected title or time, and the option on with `readOnly` true. One thing still has to be checked before a screen turns this on: its `onSubmit` must cope with a `whatToDo` that was left out, because such a value can now get that far. The comment above `enabled` says all three fields must pass, so it has to describe the exception as well.

@@ -20,10 +20,20 @@
     public final L.b0_2 mode;
     public final L.b0_2 hrMax;
     public final L.b0_2 clipUrl;
+    public final boolean whatToDoOptional;
 
     public WorkoutFormScreen(boolean readOnly, r4.c_2 onSubmit, L.b0_2 scheduledAt, L.b0_2 title, L.b0_2 whatToDo,
             V.t_2 movements, L.b0_2 prep, L.b0_2 nutrition, L.b0_2 equipment, L.b0_2 targetLabel, L.b0_2 mode,
             L.b0_2 hrMax, L.b0_2 clipUrl) {
+        this(readOnly, onSubmit, scheduledAt, title, whatToDo, movements, prep, nutrition, equipment, targetLabel,
+                mode, hrMax, clipUrl, false);
+    }
+
+    // With whatToDoOptional true the form can be saved without a whatToDo text, for workouts that
+    // their movements already describe. onSubmit must then accept a workout without that text.
+    public WorkoutFormScreen(boolean readOnly, r4.c_2 onSubmit, L.b0_2 scheduledAt, L.b0_2 title, L.b0_2 whatToDo,
+            V.t_2 movements, L.b0_2 prep, L.b0_2 nutrition, L.b0_2 equipment, L.b0_2 targetLabel, L.b0_2 mode,
+            L.b0_2 hrMax, L.b0_2 clipUrl, boolean whatToDoOptional) {
         this.readOnly = readOnly;
         this.onSubmit = onSubmit;
         this.scheduledAt = scheduledAt;
@@ -37,6 +47,7 @@
         this.mode = mode;
         this.hrMax = hrMax;
         this.clipUrl = clipUrl;
+        this.whatToDoOptional = whatToDoOptional;
     }
 
     @Override
@@ -47,9 +58,11 @@
         } else {
             boolean readOnly = this.readOnly;
             // Saving is allowed only when the form is editable and A4.m_2.B is false for each of
-            // scheduledAt, title and whatToDo; readOnly true disables it whatever the fields hold.
+            // scheduledAt, title and whatToDo; whatToDoOptional true skips the whatToDo check only.
+            // readOnly true disables saving whatever the fields hold.
             boolean enabled = !readOnly && !A4.m_2.B((String) this.scheduledAt.getValue())
-                    && !A4.m_2.B((String) this.title.getValue()) && !A4.m_2.B((String) this.whatToDo.getValue());
+                    && !A4.m_2.B((String) this.title.getValue())
+                    && (this.whatToDoOptional || !A4.m_2.B((String) this.whatToDo.getValue()));
             composer.Y(-208820980);
             boolean submitChanged = composer.f(this.onSubmit);
             Object remembered = composer.N();
